Profile events carry their properties as a raw params string, so every caller that wants to set, add or drop a single profile property has to parse that string, edit it and serialize it again by hand. There is also no direct way to create an event from a JSON object or to read the properties back as one.

ProfileEvent should offer structured access to its properties: create from a JSON object, read as a JSON object, and set, merge or remove individual keys. The stored column, the ContentValues and the upload payload must still carry the same plain string.

Today ProfileEvent keeps two public strings, eventName and params. The params value is taken verbatim from the constructor, read back with optString("params", null) in readFromJson and with cursor.getString(14) in readFromCursor, written unchanged by fillContentValues and fillJson, and in toJson handed as a raw string to appendParams. Nowhere does the class look inside params. It is an opaque blob that the caller has to produce already serialized, for example "{\"vip\":false}" as the tests build it.

That is awkward for a profile event, because profile properties are naturally updated one key at a time: set a level, mark a user as vip, drop a stale attribute. With only the string field, a caller who wants to add one key has to run new JSONObject(event.params), handle the null case, put the key and assign toString() back. Every caller repeats this, and every caller has to decide alone what a null or empty params means. The gap belongs to this class because only this class knows that params is meant to be a JSON object.

I want to add a small structured surface and keep the string as the single source of truth. A static factory takes an event name and a JSONObject and serializes the object into params. A getter parses params into a fresh JSONObject. Three mutators set one key, merge a whole object, and remove one key, each writing the result straight back into the params string. Because the field stays a String, getColumnDefinitions, fillContentValues, readFromCursor, fillJson and toJson all stay exactly as they are. The cursor still reads columns 13 and 14 and still returns 15, and the upload payload and the stored JSON keep their shape.

The code itself suggests another option: a second constructor ProfileEvent(String, JSONObject). I am not taking it. Existing code calls new ProfileEvent("set_profile", null), and with two two-argument constructors whose second parameter is String and JSONObject, a bare null matches both and neither is more specific, so that call would stop compiling. A named static factory avoids the overload clash and reads clearly at the call site. I also do not want to keep a parsed JSONObject field next to the string. Two representations of the same data would drift apart, the public params field can be assigned directly, and readFromCursor and readFromJson would have to keep both in step.

The empty case needs one rule, and I put it into a single private helper that every new method shares. A null or empty params, checked with TextUtils.isEmpty as toJson already does for other fields, parses to a new empty JSONObject. Anything else goes through new JSONObject(raw), which throws JSONException when the text is not a JSON object, for instance an array or plain garbage. I let that exception propagate rather than silently replacing the existing value. Overwriting a malformed string with "{}" plus one key would quietly throw data away, and the class already declares JSONException on fillJson and toJson, so callers are used to handling it.

The getter returns a copy. Changing the returned object does not touch the event until the caller writes it back through the merge method, and I say so in its comment so that nobody expects it to behave like a live view.

Setting one key follows JSONObject.put semantics exactly: a null value removes the key, and JSONObject.NULL stores an explicit null. I document this rather than inventing my own rule, because it is what callers who already edit the string by hand get today. A null key or a non-finite number makes put throw JSONException, and that is passed on as well. The mutators return this so several properties can be chained on one event.

Merging walks values.keys() with an Iterator, so I need to import java.util.Iterator next to the other java.util imports. Keys already present are replaced by the incoming values. A null or empty object returns early without touching params. Without that early return, merging nothing into an event whose params is null would turn params into "{}", which changes what toJson hands to appendParams even though the caller asked for no change. Removing a key also returns early when params is null or empty, for the same reason. The one case that deliberately turns a null params into an object is setting a key: putting ("vip", false) on an event created with null params gives params "{\"vip\":false}". When the value is null there, params becomes "{}", because the caller explicitly asked to write through the structured API.

Here are two worked inputs. An event created as ProfileEvent("set_profile", "{\"vip\":false}") keeps today's behaviour for every existing method. Calling the set method with "level" and 3 now leaves params as the serialization of an object with vip false and level 3. The order of the two keys follows the platform JSONObject, which probably keeps insertion order. Before this change the same result needed four lines of parsing at the call site. A second case: ProfileEvent("set_profile", null). Today toJson passes null to appendParams. That stays true after the change unless the caller uses the set method. Removing a key on that event, or merging an empty object into it, leaves params null.

For the factory, a null JSONObject gives a null params string, so withParams("set_profile", null) behaves exactly like new ProfileEvent("set_profile", null). A non-null object is serialized once with toString(). Later changes to that object do not reach the event, which matches the copy semantics of the getter.

Nothing on the storage or upload side changes. The column list, the ContentValues keys, the readFromCursor positions and the toJson field order are all left alone. The header comment says the same two values travel through a row, a ContentValues and JSON, and that stays true. I add one sentence there saying that params can also be handled as a JSON object and is still stored and sent as the same string, so that a later reader does not add a parsed column.

Tests should pin down several things. The factory and the string constructor give identical toJson output for the same content. The getter on null params returns an empty object. The getter on "[1]" throws JSONException, and so does the set method, with params left untouched in both cases. Setting a key with a null value removes it. Merging replaces existing keys and keeps the others. Removing a key or merging an empty object on a null params leaves it null. A params string built through the mutators survives fillContentValues and readFromCursor unchanged, with readFromCursor still returning 15.

@@ -3,7 +3,9 @@
  * fields. The same two values travel through a database row, a ContentValues, and JSON in both
  * directions. The column list, fillContentValues and readFromCursor must stay in the same order,
  * because the cursor is read by position. toJson builds a separate upload payload field by field
- * instead of reusing fillJson.
+ * instead of reusing fillJson. The params value can also be created, read and updated as a JSON
+ * object; it is still kept, stored and sent as the same plain string, so no column or payload
+ * format changes.
  */
 package app.device;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +35,14 @@
         this.params = params;
     }
 
+    /**
+     * Creates an event whose params string is the serialized form of the given object. A null
+     * object leaves params null, exactly like passing a null string to the other constructor.
+     */
+    public static ProfileEvent withParams(String eventName, JSONObject params) {
+        return new ProfileEvent(eventName, params == null ? null : params.toString());
+    }
+
     @Override
     public String getDataType() {
         // Fixed tag that identifies this event kind.
@@ -41,6 +52,17 @@
     @Override
     public String getEventName() {
         return this.eventName;
+    }
+
+    /**
+     * Parses params into a new JSONObject. A null or empty params string gives an empty object.
+     * The returned object is a copy: changing it does not touch this event until it is written
+     * back with putParams.
+     *
+     * @throws JSONException if params holds text that is not a JSON object
+     */
+    public JSONObject getParamsJson() throws JSONException {
+        return parseParams(this.params);
     }
 
     @Override
@@ -96,6 +118,55 @@
         json.put("params", params);
     }
 
+    /**
+     * Sets one profile property in params and keeps the others. A null value removes the key,
+     * as JSONObject.put does; use JSONObject.NULL to store an explicit null.
+     *
+     * @throws JSONException if the key is null, the value is not a valid JSON value, or the
+     *                       current params are not a JSON object
+     */
+    public ProfileEvent putParam(String key, Object value) throws JSONException {
+        JSONObject current = parseParams(this.params);
+        current.put(key, value);
+        this.params = current.toString();
+        return this;
+    }
+
+    /**
+     * Merges every key of the given object into params; keys already present are replaced.
+     * A null or empty object leaves params untouched.
+     *
+     * @throws JSONException if the current params are not a JSON object
+     */
+    public ProfileEvent putParams(JSONObject values) throws JSONException {
+        if (values == null || values.length() == 0) {
+            return this;
+        }
+        JSONObject current = parseParams(this.params);
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            current.put(key, values.get(key));
+        }
+        this.params = current.toString();
+        return this;
+    }
+
+    /**
+     * Removes one profile property from params. Nothing happens when params is null or empty.
+     *
+     * @throws JSONException if the current params are not a JSON object
+     */
+    public ProfileEvent removeParam(String key) throws JSONException {
+        if (TextUtils.isEmpty(this.params)) {
+            return this;
+        }
+        JSONObject current = parseParams(this.params);
+        current.remove(key);
+        this.params = current.toString();
+        return this;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -129,4 +200,12 @@
         }
         return json;
     }
+
+    private static JSONObject parseParams(String raw) throws JSONException {
+        // Null or empty params count as an empty object so the first property can be added.
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONObject();
+        }
+        return new JSONObject(raw);
+    }
 }
